The nearby-merchants view model records which tab is selected, but a page of merchants can only be requested by naming the suggested or nearest list explicitly. Let callers request a page for whichever tab is currently selected, so that refreshing, paging and searching cannot load the wrong list.

CURRENT_MENU_TYPE starts as CommonCode.CURRENT_MENU_SUGGEST, and its comment says that the tab clicks in baseClick switch it. The view model therefore already knows which list is on screen. What it lacks is a fetch that uses this knowledge: each list has its own method, getNearSuggestBusiness or getNearestBusiness, so code that wants the next page of the selected tab has to compare the tab code itself. NearFragment is built on this view model, and it probably makes that choice wherever it refreshes or loads more, though this still has to be checked.

I want one method, getCurrentMenuBusiness, that reads CURRENT_MENU_TYPE and delegates. Merging the two fetches into one parameterised request is the other option, but each list has its own StateLiveDate, and the suggested list needs a user id. Delegating keeps those differences where they are. The new method takes page, isSearch and isBackHeight and forwards all three, with both flags defaulting to false. It returns nothing, because the result arrives through the StateLiveDate of the list that was fetched.

CURRENT_MENU_TYPE is a public Int, so it can hold a code that matches neither tab. I send everything except CURRENT_MENU_NEAREST to the suggested list, which agrees with the initial value. That branch needs UserManager.Account.userId to be set, so the comment on the new method should say so. The comment on CURRENT_MENU_TYPE should also mention its new reader, because assigning the property now decides which list is requested.

Take page 2 with the nearest tab selected. Today the caller must pick getNearestBusiness(2) itself, and picking the other method would fill the list that is not selected. With the new method, getCurrentMenuBusiness(2) calls getNearestBusiness(2, false, false), and on a fresh view model the same call goes to getNearSuggestBusiness(2, false, false). A test should pin down both routes, the fallback for an unknown code, and that isSearch and isBackHeight arrive in the right order, since both are Booleans and a swap would still compile.

@@ -24,6 +24,7 @@
     var searchKeyword: String? = null
     /**
      * Starts on the suggested tab and is switched by the tab clicks in baseClick.
+     * getCurrentMenuBusiness reads it to choose which list to request.
      */
     var CURRENT_MENU_TYPE: Int = CommonCode.CURRENT_MENU_SUGGEST
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * 当前选中菜单的商家
+     *
+     * Requests a page of the list that belongs to CURRENT_MENU_TYPE and delivers it into that
+     * list's own StateLiveDate. Any code other than CURRENT_MENU_NEAREST requests the suggested
+     * list, which needs UserManager.Account.userId to be set.
+     */
+    fun getCurrentMenuBusiness(page:Int,isSearch:Boolean=false,isBackHeight:Boolean=false) {
+        when (CURRENT_MENU_TYPE) {
+            CommonCode.CURRENT_MENU_NEAREST -> {
+                getNearestBusiness(page,isSearch,isBackHeight)
+            }
+            else -> {
+                getNearSuggestBusiness(page,isSearch,isBackHeight)
+            }
+        }
+    }
+
+    /**
      * Returns "" for a null, empty or blank keyword and otherwise returns it untrimmed, so " cafe
      * " is sent with its spaces while "   " becomes "".
      */
